The vibration pattern experiment accepts any comma-separated list of whole numbers as a pattern. A mistyped value such as a negative duration, or one that keeps the phone buzzing for minutes, goes into the config as if it were fine, although no notification can sensibly use it.

Treat such patterns like text that is not a number: fall back to the default pattern and report the problem through the existing error report. Reject any negative duration, and any pattern lasting longer than thirty seconds in total, pauses included. Zero durations and all other patterns must keep working as they do now.

The parsing loop splits the configured string on commas, trims each piece and hands it straight to Long.parseLong, adding whatever comes back to the builder. The only thing that can reject a string is a NumberFormatException. So the code checks that each piece is a number, but never asks whether that number makes sense as a length of time, and that is the question that matters for a vibration pattern.

Two kinds of value slip through. The first is a negative number: "0,-200,200" parses cleanly and yields [0, -200, 200]. No step can last minus two hundred milliseconds, and what the platform does with it probably depends on the Android version, from skipping the step to throwing. The second is an enormous number: "0,60000" yields [0, 60000], a full minute of buzzing for one notification, and one extra digit makes it ten minutes. Anything up to the top of the long range is accepted the same way.

The class is registered as the experiment class for messenger_android_vibration_test, so these strings arrive as experiment parameters and are not constants a reviewer reads next to the code. A typo there would reach every device in the affected group. The code already takes the view that a bad string should cost nothing more than the default pattern and a report, and I want the same treatment for a string that is numeric but unusable.

I considered clamping: raising negatives to zero and cutting long steps down to a limit. That would put a pattern on devices that nobody configured, and the experiment would then measure something other than what its setup says. Dropping only the offending piece is worse, because a pattern alternates between pauses and vibrations, so losing one entry swaps the meaning of everything after it. Rejecting the whole string is what already happens when one piece fails to parse, and it is the honest outcome here too.

For the mechanics I put the checks into a small static helper, parseStep, which takes the piece and the time used so far and either returns the step or throws IllegalArgumentException. NumberFormatException is a subclass of that, so widening the one catch clause sends all failures through the same report call and the same return of DEFAULT_PATTERN. The report category stays as it is, and the exception message tells the cases apart: it says whether the step was negative or the pattern too long, and quotes the piece. A second report call with its own category would only split one kind of problem across two places.

The limit applies to the total and not to each step, since a long list of moderate steps is as annoying as one long step. Pauses count as well, because the total then describes how long the notification occupies the vibrator, and the rule needs no knowledge of which positions are pauses. Thirty seconds is a judgement call. The default pattern adds up to 600 milliseconds, so the limit leaves a great deal of room for deliberate experiments while still catching a slipped digit or two in the larger values.

The sum needs some care. If I added first and compared afterwards, a step near the maximum long value following a non-zero step would wrap around to a negative total and pass. So the helper compares the step with the time still left, MAX_PATTERN_DURATION_MS minus elapsedMs. Every accepted step keeps elapsedMs between zero and the limit, so the subtraction can never overflow, and neither can the addition in the loop.

Under the new lines "0,-200,200" stops at its second piece and gives [0, 200, 200, 200] with a report, and "0,60000" does the same because 60000 is more than the 30000 left. By contrast, "0, 300, 100" still becomes [0, 300, 100]. A pattern that lands exactly on the limit, such as "0,30000", is accepted, and so is a trailing zero after it, while "0,30001" is refused.

I leave zero alone on purpose. The default itself starts with a zero step, and a pattern of nothing but zeros could be a deliberate silent arm of the experiment, so I have no ground for calling it a mistake. Empty pieces also keep their present treatment: they still throw NumberFormatException and end in the default plus a report. The comments that describe when a string is rejected need to mention the new cases, otherwise they would understate what sends a device back to the default.

A test should pin down both sides of each boundary: a negative step in the first and in a later position, a total of exactly 30000 and of 30001, a total exceeded only by the sum of several steps, and a short step followed by the maximum long value to guard against wrap-around. Each rejected case should yield DEFAULT_PATTERN and exactly one report, and each accepted case should yield its own values with none.

@@ -2,8 +2,9 @@
  * Turns quick-experiment parameters into a vibration config made of a prefer-system-default flag
  * and a list of long values parsed from a comma-separated string. getConfig passes the parameters
  * to parseConfig, which reads both keys and builds the config. parsePattern returns
- * DEFAULT_PATTERN when the string is absent, and also when any piece fails to parse, reporting
- * that failure. getInstance creates one shared instance lazily under the singleton scope.
+ * DEFAULT_PATTERN when the string is absent, and also when any piece fails to parse, is negative
+ * or takes the pattern past MAX_PATTERN_DURATION_MS, reporting that failure. getInstance creates
+ * one shared instance lazily under the singleton scope.
  */
 package com.facebook.orca.notify;
 
@@ -31,6 +32,13 @@
   private final FbErrorReporter errorReporter;
   @VisibleForTesting
   static final ImmutableList<Long> DEFAULT_PATTERN = ImmutableList.of(0L, 200L, 200L, 200L);
+
+  /**
+   * Longest total length, in milliseconds, of a pattern taken from the experiment. Pauses count
+   * as well as vibrations.
+   */
+  @VisibleForTesting
+  static final long MAX_PATTERN_DURATION_MS = 30000L;
 
   private static NotificationVibrationPatternExperiment createInstance(InjectorLike injector) {
     return new NotificationVibrationPatternExperiment(FbErrorReporterImpl.getInstance(injector));
@@ -81,6 +89,32 @@
     return new NotificationVibrationPatternExperiment$Config(preferSystemDefault, pattern);
   }
 
+  /**
+   * Parses one step of a pattern and checks that it is usable after the steps before it.
+   *
+   * @param piece the trimmed text of the step
+   * @param elapsedMs the total length of the steps before it, at most MAX_PATTERN_DURATION_MS
+   * @return the length of the step in milliseconds, which may be zero
+   * @throws IllegalArgumentException if the piece is not a number, is negative, or makes the
+   *     pattern longer than MAX_PATTERN_DURATION_MS
+   */
+  private static long parseStep(String piece, long elapsedMs) {
+    long stepMs = Long.parseLong(piece);
+    if (stepMs < 0) {
+      throw new IllegalArgumentException("Negative step in vibration pattern: " + piece);
+    }
+    // Compared with the time left, because adding a huge step to the total could overflow.
+    if (stepMs > MAX_PATTERN_DURATION_MS - elapsedMs) {
+      throw new IllegalArgumentException(
+          "Vibration pattern longer than " + MAX_PATTERN_DURATION_MS + " ms at step: " + piece);
+    }
+    return stepMs;
+  }
+
+  /**
+   * Returns the steps in the given string, or DEFAULT_PATTERN if it is null or unusable. An
+   * unusable string is also reported.
+   */
   private ImmutableList<Long> parsePattern(String pattern) {
     if (pattern == null) {
       return DEFAULT_PATTERN;
@@ -89,14 +123,19 @@
         ImmutableList.Builder<Long> builder = ImmutableList.builder();
         // Each piece is trimmed before parsing, so "0, 300, 100" becomes [0, 300, 100]. An empty
         // piece, as in "" or "0,200,", or a number outside the long range throws
-        // NumberFormatException and rejects the whole string.
+        // NumberFormatException. A negative step, or one that makes the pattern too long, throws
+        // IllegalArgumentException. Either way the whole string is rejected.
+        long elapsedMs = 0;
         for (String str : Splitter.on(",").trimResults().split(pattern)) {
-          builder.add(Long.parseLong(str));
+          long stepMs = parseStep(str, elapsedMs);
+          builder.add(stepMs);
+          elapsedMs += stepMs;
         }
 
         ImmutableList<Long> parsedPattern = builder.build();
         return parsedPattern.isEmpty() ? DEFAULT_PATTERN : parsedPattern;
-      } catch (NumberFormatException e) {
+      } catch (IllegalArgumentException e) {
+        // Also covers NumberFormatException, which is a subclass.
         errorReporter.report("NotificationVibrationPatternExperiment_EXCEPTION", e);
         return DEFAULT_PATTERN;
       }
